A content record whose playing time, duration, episode number, episode count or year arrives as something other than a clean number, such as an empty string or a fractional playing time, makes Gson reject the whole response, so one bad descriptive value costs every record in it. Such a value should affect only its own field: a fractional whole-number field keeps its whole part, and anything unusable reads as if the field were absent. Well-formed values must read as they do today, and ids must stay strict. JSON that is itself broken should still fail.

The conversion into ContentItem is built on a clear promise: its comment says each field copy runs in its own try, so that one failure skips only that field and the rest are still copied. That promise covers only the second half of the journey. Before any copy runs, Gson has to turn the JSON into a Content, and there the declared types decide what happens. playingTime, episodeNumber, episodeCount and year are plain int fields and duration is a plain double, each carrying nothing but a SerializedName, so they get Gson's standard numeric reading.

Standard numeric reading is strict in a way that does not suit descriptive data. For an int field Gson accepts a number, or a string that parses as one, only when the value is integral and in range. An empty string, a value with a real fraction or a boolean raises an exception. For the double field an empty or non-numeric string fails too. The exception is not confined to the field: it leaves the parse call, and no object comes back at all. The per-field try blocks never get a chance to help.

The types themselves hint at where this can bite. duration is a double, so the file already allows for fractional lengths, while the playing time next to it is an int. If the server ever reports a position with the same precision as a length, the int declaration turns a harmless 132.5 into a failed response. The year and the episode numbers are the kind of catalogue data that is sometimes left blank for a film, and a blank string is enough to trigger the same failure.

The cost is out of proportion to the fault. RequestModel_Content and RequestModel_History both run setContentItemData on the items they loop over, and those items probably come out of a single parse of the response. One odd year in one record would then cost the user the whole list, although the year is only something to display.

Take a record with playing_time 132.5 and an otherwise clean body. Under the present declarations Gson throws on that value and there is no Content to convert. With the tolerant reading, playingTime becomes 132 and everything else in the record is parsed normally. Now take a record whose year is an empty string and whose episode_count is the string "24". At present the empty year throws. Afterwards year stays 0, which is what an int field holds when the key is missing, and episodeCount is 24, the same as Gson gives for that string on its own today.

I want to fix this at the field declarations, with Gson's JsonAdapter annotation on exactly the five descriptive numbers. The obvious alternative is to declare them as String and parse them during the copy, where the try blocks already are. That would change the type of public fields that other classes may read, and it would alter the shape of a Serializable class. Registering a lenient adapter on a Gson instance is another route, but it would loosen every int in every model parsed with that instance, and it would have to be repeated wherever an instance is built.

Ids are deliberately left out. vcloudId and its fellow ids identify the record, and an id that quietly turns into 0 would be worse than a failed parse, because later requests could be made for the wrong thing. A year or an episode number that falls back to 0 loses a detail, not the identity of the item. So the tolerance follows the meaning of the field, not its type.

The two adapters need the same first step, so I put it in a small abstract base. It peeks at the token. If the token is neither a number nor a string, it skips the value, which also consumes a whole nested object or array, and reports nothing usable. Otherwise it takes the text with nextString, which JsonReader allows for numbers as well as strings, and tries to parse it as a double. Consuming the value before judging it matters: if the reader were left sitting on a rejected value, the next key would be misread.

Going through a double is safe for the int fields, because a double represents every int exactly. The int adapter then checks the range itself. Without that check, Double.intValue would clamp 3000000000 to the largest int and hand on a confident but false number. Out of range and NaN therefore both count as unusable. A fraction is dropped towards zero, which for a playing time means resuming at most a second early if the unit is seconds, as it probably is.

Returning null from the adapter is how "unusable" reaches the field. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default, just as it does for a missing key or an explicit JSON null. That gives one fallback for all these cases and no invented marker value. The copying code needs no change, since it already receives 0 for a missing number when meta is present.

I only catch NumberFormatException, and only around the conversion of one value. Malformed JSON surfaces from JsonReader as an IOException and still ends the parse, which is right: a truncated body is not a quirk of one field, and swallowing it could produce records built from half a response. Writing has to be supported too because TypeAdapter demands it, and passing the value to JsonWriter keeps an ordinary number a JSON number.

Two compatibility points deserve care. The field names, their types and their serialized keys stay as they are, so code that reads them still compiles and sees the same values for clean input. The adapters have to be static nested classes, because Gson creates them through a no-argument constructor and an inner class would demand an enclosing Content. The file comment says the only logic sits in setContentItemData, which stops being true, so it needs new wording.

A test should parse small JSON bodies with a plain Gson. It should pin 132.5 to 132 for the playing time, an empty string and 3000000000 to 0 for the year, a non-numeric string to 0.0 for the duration, and an object in place of episode_number to 0 with the keys after it still read correctly. It should also confirm that clean numbers and numeric strings come through unchanged, that a non-numeric vcloud_id still throws, and that a truncated body still throws.

@@ -1,16 +1,24 @@
 /*
  * Holds one content record that Gson parses from the API's JSON, with nested metadata, poster URLs
  * and two paged lists of further Content records, and turns it into a ContentItem view model. The
- * only logic is in setContentItemData. RequestModel_Content and RequestModel_History call it on
+ * playing time and the numbers in meta go through the tolerant adapters below, so an unusable value
+ * there costs only its own field and not the whole response; ids are still read strictly. The
+ * copying is in setContentItemData. RequestModel_Content and RequestModel_History call it on
  * each parsed record, and it copies the top-level fields first and then the ones reached through
  * meta. The nested lists reuse Content itself, so a record can carry its next episodes and related
  * contents.
  */
 package com.dratelix.sdk.wa.itemdata;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dratelix.sdk.wa.viewmodel.ContentItem;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +32,10 @@
     public long vcloudId;
     @SerializedName("detail_type")
     public String detailType;
+    /**
+     * A fractional value keeps its whole part; an unusable one leaves 0, as if it were absent.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("playing_time")
     public int playingTime;
 
@@ -56,6 +68,7 @@
         public String category;
         @SerializedName("provider")
         public String provider;
+        @JsonAdapter(TolerantDoubleAdapter.class)
         @SerializedName("duration")
         public double duration;
         @SerializedName("vod_type")
@@ -68,10 +81,13 @@
         public RequestItem_Language summary;
         @SerializedName("rating")
         public String rating;
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("episode_number")
         public int episodeNumber;
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("episode_count")
         public int episodeCount;
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("year")
         public int year;
         @SerializedName("service_languages")
@@ -99,6 +115,59 @@
         public int totalCount;
         @SerializedName("objects")
         public List<Content> objects;
+    }
+
+    /**
+     * Reads a number that only describes a record. Gson does not assign null to a primitive field,
+     * so a subclass returns null for an unusable value and the field keeps 0, the same as when the
+     * key is missing. Malformed JSON still fails the parse.
+     */
+    static abstract class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Always consumes exactly one JSON value, so the reader is ready for the next key even
+         * when the value is rejected. Returns null if it is not a number or a numeric string.
+         */
+        Double readNumber(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+
+            String text = in.nextString();
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Drops a fraction towards zero. A value outside the int range is unusable, because intValue
+     * would silently clamp it.
+     */
+    static class TolerantIntAdapter extends TolerantNumberAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null || number.isNaN()) return null;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+
+            return number.intValue();
+        }
+    }
+
+    static class TolerantDoubleAdapter extends TolerantNumberAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
     }
 
     /**
